Audio and video share one "save to file" switch today, so whichever of the microphone or the camera starts last decides file output for both. If audio starts with saving on and the camera opens afterwards with saving off, the .aac file stays open but stops receiving frames. The reverse happens when audio starts after the camera. The file-saving settings in the audio config and the camera config should each control only their own stream, so recording one stream to disk is not silently cut off by starting the other.

Saving frames to disk is decided by one static boolean, saveData. startAudio assigns it from audioConfig.isSaveAudioData, and internalOpenCamera assigns it from cfg.isSaveVideoData. Both createOutputFile and writeFrame return at once when it is false. The field's own comment says whichever of the two ran last decides whether any frame is written, and the comment next to the assignment in internalOpenCamera says it overwrites the value that startAudio set. So the limitation is documented. That does not make it reasonable: the two configs carry separate flags, and a caller who sets one expects it to govern only that stream.

Take audio started with isSaveAudioData true, then the camera opened with isSaveVideoData false. createOutputFile(2) opens the .aac file while saveData is true. internalOpenCamera then sets saveData to false, so createOutputFile(1) does nothing. From then on, writeFrame(2, frame) returns before it reaches audioOutputStream. The audio file stays open but gets nothing more. Reverse the order, with the camera saving and audio not, and the .h264 file stops growing as soon as startAudio runs.

I want two per-stream flags. saveAudioData is assigned only in startAudio and saveVideoData only in internalOpenCamera. A small helper maps a type to its flag: 2 means audio and anything else means video, the same split createOutputFile and writeFrame already use to pick a path and a stream. Both methods then ask that helper instead of reading saveData. With this rule, audio saving on and camera saving off keeps writing the .aac file, and no .h264 file is created. Both on behaves as today, and both off writes nothing, as today.

Another option is to drop the flag check from writeFrame and rely only on whether the stream is null, because createOutputFile already refuses to open a file when saving is off. I prefer an explicit per-stream check. It keeps the guard that exists today in both places and does not make writing depend on a side effect of an earlier call. It also keeps the rule easy to read: a stream is saved when its own config asks for it.

saveData is a public static field, and other code may read it, so I keep it and keep assigning it exactly as now. Its value does not change for any existing reader. Only its role in file output goes away, and its comment has to say so. Several comments become false and need mending: the field comment, the createOutputFile doc that says it does nothing unless saveData is set, the two comments in internalOpenCamera about overwriting startAudio's value and running after saveData is assigned, and the comment in startAudio that says it replaces the shared saveData flag. The listener is still shared and still replaced by both, so that part of the startAudio comment stays.

Now the edge cases. A camera restart goes through internalOpenCamera again and reapplies cfg.isSaveVideoData, so the video flag stays in step with the stored config, as saveData did before. Stopping the camera closes the video stream and nulls it. The flag may stay true afterwards, but writeFrame still checks that the stream is non-null, so nothing is written to a closed file. stopAudio closes the audio stream the same way. I leave the flags alone on stop. The next start of each stream assigns its own flag anyway, so stale values never decide anything.

Thread safety is the same as before. The flags are plain static booleans written on the starting thread, just like saveData, and read from the encoder callbacks. I add no locking, because the existing flag had none and the streams themselves are not guarded either.

A test should cover the mixed cases. Start audio with saving on, then open the camera with saving off, and check that audio frames still reach the .aac stream and that no video stream is opened. Swap the order with the camera saving and audio not, and check that video frames keep going to the .h264 stream. It should also check that saveData still ends up holding the flag of whichever start ran last.

@@ -74,10 +74,17 @@
      */
     public static char[] lock = new char[0];
     /**
-     * Shared by both streams: whichever of startAudio or internalOpenCamera ran last decides
-     * whether any frame is written to file.
+     * Still assigned by whichever of startAudio or internalOpenCamera ran last, for code that
+     * reads it; file output no longer depends on it.
      */
     public static boolean saveData;
+    /**
+     * Per-stream save flags: saveAudioData comes from the audio config in startAudio and
+     * saveVideoData from the camera config in internalOpenCamera, so neither stream can switch
+     * the other's file output on or off.
+     */
+    public static boolean saveAudioData;
+    public static boolean saveVideoData;
     public static CameraConfig cameraConfig;
     public static Context context;
     public static BufferedOutputStream videoOutputStream;
@@ -366,11 +373,12 @@
 
     /**
      * Opens a new file: type 2 goes to audio/ as audio_yyyyMMdd_HHmmss.aac, any other type to
-     * video/ as video_yyyyMMdd_HHmmss.h264. Does nothing unless saveData is set. If creating or
-     * opening the file fails, the matching stream field keeps its previous value.
+     * video/ as video_yyyyMMdd_HHmmss.h264. Does nothing unless that stream's save flag is set
+     * (saveAudioData for type 2, saveVideoData otherwise). If creating or opening the file
+     * fails, the matching stream field keeps its previous value.
      */
     public static void createOutputFile(int type) {
-        if (!saveData) {
+        if (!isSaveEnabled(type)) {
             return;
         }
         String path = getExternalStorageFilePath();
@@ -453,11 +461,20 @@
     }
 
     /**
+     * Returns the save flag of the stream a type belongs to: saveAudioData for type 2 and
+     * saveVideoData for any other type, matching the split used by createOutputFile and
+     * writeFrame.
+     */
+    public static boolean isSaveEnabled(int type) {
+        return 2 == type ? saveAudioData : saveVideoData;
+    }
+
+    /**
      * Appends to the audio file for type 2 and to the video file otherwise. Does nothing when
-     * saving is off or the stream is absent, and write errors are only printed.
+     * saving is off for that stream or the stream is absent, and write errors are only printed.
      */
     public static void writeFrame(int type, byte[] frame) {
-        if (!saveData) {
+        if (!isSaveEnabled(type)) {
             return;
         }
         try {
@@ -626,9 +643,11 @@
             cameraController = new CameraController(isInternalCall, view);
             cameraController.setListener(dataCallback);
             AVUtils.listener = listener;
-            // This overwrites the saveData value that startAudio set.
+            // Only the video flag comes from the camera config; the audio flag that startAudio
+            // set is left alone. saveData is still overwritten for code that reads it.
+            AVUtils.saveVideoData = cfg.isSaveVideoData;
             AVUtils.saveData = cfg.isSaveVideoData;
-            // Runs after saveData is assigned, since createOutputFile checks it.
+            // Runs after saveVideoData is assigned, since createOutputFile checks it.
             createOutputFile(1);
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             cameraController.setupCamera(cameraManager, cfg);
@@ -816,13 +835,15 @@
      * @param listener 回调函数
      */
     public static void startAudio(AudioConfig cfg, AVListener listener) {
-        // Any running recorder is stopped first. The audio config then replaces the shared
-        // saveData flag and listener, and the output file is created before encoding starts.
+        // Any running recorder is stopped first. The audio config then sets the audio save flag
+        // (and the legacy saveData field) and replaces the shared listener, and the output file
+        // is created before encoding starts. The video save flag is left alone.
         if (cfg == null) {
             return;
         }
         stopAudio();
         audioConfig = cfg;
+        saveAudioData = audioConfig.isSaveAudioData;
         saveData = audioConfig.isSaveAudioData;
         AVUtils.listener = listener;
         audioRecorder = new AudioEncoder(cfg);
